Rotating the screen loses the state of the video page. When the fullscreen button forces landscape, the activity is usually rebuilt. The new page then starts the video from the beginning, and the button shows the "enter fullscreen" icon even though the screen is in landscape, so it takes two taps to get back to portrait. The rebuilt page also starts its watch-progress milestones from zero and may report them again. A rebuilt page should resume at the same position, keep the fullscreen state and icon, and keep the milestones it has already reported.

Today the fragment keeps everything that describes "where the viewer is" in plain instance fields. These are `currentWindow` and `playbackPosition` for the resume point, `isScreenToggled` for the fullscreen button, and `percentsFiredCount` and `secondsFiredCount` for the analytics milestones. Within one instance this works. `releasePlayer` calls `updateResumePosition` before freeing the player, and the next `initializePlayer` seeks to `currentWindow`/`playbackPosition` because `haveResumePosition` is true. The counters go into `VideoAnalyticsEvents.post` and come back updated on every tick. None of these values outlives the instance, though. The toggle comment says as much: the flag "lives only in this instance".

That matters because of what the toggle itself does. `toggleScreen` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Unless the activity declares that it handles orientation changes itself, this rebuilds the activity and the fragment with it. The framework recreates the fragment with the same arguments, so `videoURL`, `isDash` and `storyModel` come back from `onCreate`. The other fields start over at their initialisers.

Take a viewer 42,300 ms into a video who taps the toggle. The old instance pauses, and `releasePlayer` stores 42,300 in `playbackPosition` and reports it. Then the instance is thrown away. The new instance has `currentWindow` 0 and `playbackPosition` 0, so `initializePlayer` seeks to window 0 at 0 ms and the video restarts. Its `isScreenToggled` is false, so the button keeps the `ic_fullscreen` icon from the layout while the screen is in landscape. The activity probably keeps its requested orientation across the rebuild. The first tap then takes the else branch, asks for landscape again, sets the flag and swaps in the `ic_fullscreen_exit` icon, which leaves the orientation unchanged. Only the second tap returns to portrait. The two counters also restart at 0. `VideoAnalyticsEvents.post` decides from them which milestones it still has to fire, so the new instance probably reports again milestones the old one already sent.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I write the five values under their own keys. In `onCreate` I read them back when `savedInstanceState` is not null. `onCreate` already reads the arguments there, and it runs before `onViewCreated` and `onResume`, so `initializePlayer` sees the restored resume point without any change of its own. It still seeks whenever `currentWindow != C.INDEX_UNSET` and still passes `!haveResumePosition` as the reset flag. Reading each key with the current field value as default keeps the initialisers as the fallback when a key is missing.

Another option would be to put the values into the arguments bundle, since the framework keeps that across recreation too. The arguments are the fragment's input from `newInstance`, though, and `videoProgress` reads `ARG_POSITION` from them on every tick. Mixing mutable playback state into them would blur that. A retained fragment, or a holder shared with the activity, would be far heavier than five primitives need. The saved-state bundle is the place the framework provides for exactly this.

When `onSaveInstanceState` runs, the player is usually already gone, because `onPause` calls `releasePlayer` and that already updated the resume position. The order of pause and save is not guaranteed the same way on every platform version, however. So if `mPlayer` is still non-null at save time, I call `updateResumePosition` first to store the live position rather than a stale one. I do not release the player there, because releasing also sends the duration report, and save-state is not the place to change when that fires.

For the fullscreen button the restored flag is only half the job; the icon has to match it. The icon is currently chosen inside the two branches of `toggleScreen`. I move that choice into a small helper that picks `ic_fullscreen_exit` when toggled and `ic_fullscreen` otherwise. `toggleScreen` calls the helper after flipping the flag, and `onViewCreated` calls it once `mToggleScreen` is found. A freshly created page has the flag false and shows `ic_fullscreen`, which is presumably what the layout shows already. A restored landscape page shows the exit icon, and its first tap goes to portrait. The orientation request itself still happens only in `toggleScreen`. I do not ask for landscape again on restore, because the activity probably keeps the request it already has. Asking again could also trigger a second rebuild.

The counters are restored so that the analytics keep the meaning they have within one instance. The comment on them already says that nothing resets them when the player is released and rebuilt. Restoring them across recreation extends that rule to a rebuilt fragment and keeps milestones from being fired twice because of a rotation. I update that comment and the one on `currentWindow` to say the values are saved and restored, and I update the class header comment to describe the round trip. The toggle's comment, which says the flag lives only in this instance, would become false, so it is reworded.

With the same example under the new code, the old instance saves window 0, position 42,300, toggled true and its two counts. The new instance reads them in `onCreate`. `onViewCreated` sets the exit icon, and `onResume` calls `initializePlayer` because the page is the visible one. That seeks to window 0 at 42,300 ms and prepares without resetting the position. One tap on the button now sets the flag false, requests portrait and shows `ic_fullscreen` again. For a page created for the first time, `savedInstanceState` is null. The fields keep 0, 0, false, 0 and 0, and playback starts at 0 ms exactly as it does now.

There is one more effect a caller could notice. The media viewer builds pages through `newInstance` with a list position. If its adapter saves the state of off-screen pages and recreates them later, as a state-keeping pager adapter does, a page the user swipes back to after its fragment was destroyed now resumes where it was left. Today it restarts. That is the same behaviour a page already has when it is swiped away and back while its instance is still alive, because `releasePlayer` saves the position and `initializePlayer` seeks to it. It is consistent with the intent, and it is worth stating in the task description.

The duration reporting stays as it is. `releasePlayer` still sends `playbackPosition` whenever a live player is released, including on the pause before a rotation. The rebuilt instance then sends its own, larger position when it is released later. That already happens today for any pause and resume within one instance, so I leave it alone.

A few edge cases. A restored position at or past the end of a finished video makes the player seek there, so the rebuilt page reaches the end again instead of replaying from zero. That matches what swiping away and back does today. `currentWindow` is always 0 in practice, because only a single media source is prepared, so restoring it cannot point at a window that does not exist. If the activity does handle orientation changes itself, nothing is recreated, the saved state is never read, and behaviour is unchanged.

A test should build the fragment through `newInstance`, put it into a known state and recreate it. It should check that the rebuilt fragment keeps the position, the toggled flag with the matching exit icon, and both counters. It should also check that a fresh instance still starts at window 0, position 0, untoggled, with the normal icon. A second case worth pinning is saving state while a player is still alive: the position in the bundle must come from the player and not from the last release.

No new imports are needed. `Bundle` and `@NonNull` are already imported, and `onSaveInstanceState` is an ordinary override on the support fragment. The keys are private to the fragment and are never stored outside the instance-state bundle, so no stored format or server-facing value changes.

@@ -6,7 +6,9 @@
  * call releasePlayer, which saves the position, reports how far the video was watched and frees
  * the player. Once the player reaches READY, the videoProgress runnable ticks once a second on
  * mHandler and passes the position to VideoAnalyticsEvents. onViewCreated must run first, since it
- * creates the handler and views the others use.
+ * creates the handler and views the others use. onSaveInstanceState keeps the resume position,
+ * the fullscreen toggle and the analytics counters, and onCreate reads them back, so a fragment
+ * rebuilt after a rotation carries on where the old instance stopped.
  */
 package com.mitalor.ui.fragment;
 
@@ -68,6 +70,16 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_STORY_MODEL = "storyModel";
 
+    /*
+    Keys for the state kept across recreation of the fragment, e.g. when the activity is rebuilt
+    after the orientation changes.
+     */
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCREEN_TOGGLED = "state_screen_toggled";
+    private static final String STATE_PERCENTS_FIRED = "state_percents_fired";
+    private static final String STATE_SECONDS_FIRED = "state_seconds_fired";
+
     /**
      * Holds the last value passed to setUserVisibleHint; initializePlayer reads it to decide
      * whether playback starts on its own.
@@ -89,7 +101,8 @@
 
     /**
      * Starts at 0 rather than C.INDEX_UNSET, so even the first initializePlayer counts as a resume
-     * and seeks to window 0 at 0 ms.
+     * and seeks to window 0 at 0 ms. Both values are saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment resumes where the old instance stopped.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0;
@@ -107,7 +120,8 @@
     /**
      * Both counters are passed into VideoAnalyticsEvents.post and replaced by the two values it
      * returns, carrying its state from one tick to the next; nothing resets them when the player
-     * is released and rebuilt.
+     * is released and rebuilt. They are also saved with the instance state, so milestones already
+     * reported are not reported again after the fragment is recreated.
      */
     private int secondsFiredCount=0;
 
@@ -242,20 +256,31 @@
 
     private boolean isScreenToggled = false;
     /**
-     * Flips between forced portrait and forced landscape and swaps the button icon to match; the
-     * flag lives only in this instance.
+     * Flips between forced portrait and forced landscape and swaps the button icon to match. The
+     * flag is saved with the instance state, because forcing landscape usually recreates the
+     * activity and this fragment with it.
      */
     private void toggleScreen() {
         if (isScreenToggled){
-            mToggleScreen.setImageResource(R.drawable.ic_fullscreen);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isScreenToggled=false;
         }else {
-            mToggleScreen.setImageResource(R.drawable.ic_fullscreen_exit);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isScreenToggled=true;
         }
-
+        updateToggleIcon();
+    }
+
+    /**
+     * Shows the exit icon while the screen is toggled to landscape and the enter icon otherwise,
+     * so the button matches the flag after a toggle and after the fragment is recreated.
+     */
+    private void updateToggleIcon() {
+        if (isScreenToggled){
+            mToggleScreen.setImageResource(R.drawable.ic_fullscreen_exit);
+        }else {
+            mToggleScreen.setImageResource(R.drawable.ic_fullscreen);
+        }
     }
 
     @Override
@@ -265,6 +290,15 @@
             videoURL = getArguments().getString(ARG_VIDEO_URL);
             isDash=getArguments().getBoolean(ARG_IS_DASH);
             storyModel=getArguments().getParcelable(ARG_STORY_MODEL);
+        }
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance stopped: the resume point, the fullscreen
+            // toggle and the analytics milestones it already reported.
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            isScreenToggled = savedInstanceState.getBoolean(STATE_SCREEN_TOGGLED, isScreenToggled);
+            percentsFiredCount = savedInstanceState.getInt(STATE_PERCENTS_FIRED, percentsFiredCount);
+            secondsFiredCount = savedInstanceState.getInt(STATE_SECONDS_FIRED, secondsFiredCount);
         }
 
     }
@@ -363,6 +397,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already released the player and saved the position; if the player
+        // is still alive, read the position from it now without releasing it.
+        if (mPlayer != null) updateResumePosition();
+
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SCREEN_TOGGLED, isScreenToggled);
+        outState.putInt(STATE_PERCENTS_FIRED, percentsFiredCount);
+        outState.putInt(STATE_SECONDS_FIRED, secondsFiredCount);
+    }
+
+    @Override
     public void onSeekProcessed() {
 
     }
@@ -403,5 +451,7 @@
 
 
         mToggleScreen.setOnClickListener(v -> toggleScreen());
+        // A recreated fragment may already be toggled to landscape; show the matching icon.
+        updateToggleIcon();
     }
 }
